GatewayCustomer declares every gateway call the app makes in one flat interface. Orders, offers, phone verification, rewards, missing items and notifications all sit side by side, and related calls are not even next to each other. A class that needs one feature has to depend on all of them, and a hand-written test double has to implement them all too. Let a consumer depend only on the calls for its own feature, with related calls declared together. Code that uses or implements GatewayCustomer today must keep compiling, with the same signatures and results.

GatewayCustomer is a single interface whose members share one convention: a Single or Observable of Either, with NetworkError on the Left and the decoded body on the Right. The convention is sound. The weakness is the breadth of the type. Getting a marketing offer, cancelling an order, sending a phone verification and reading the rewards configuration are unrelated jobs, yet they can only be reached through the same type.

That breadth costs something at the consumers. PhoneVerificationServiceImpl takes a GatewayCustomer in its constructor and uses it to send and attempt a verification. Its signature therefore says that it may also cancel orders or submit missing items requests. ItemSearchServiceImpl takes the same type and calls searchItem. A reader of either constructor learns nothing about which part of the gateway the class relies on.

The second cost falls on tests. Anyone who writes a fake by hand for a class that calls getOffer has to supply bodies for getOrders, cancelOrder, getStartupInfo and all the rest, usually as stubs that throw. Each new call added to the interface then breaks every such fake, whatever feature it belongs to. A mocking library hides this cost, but it does not remove the unclear dependency.

The order of the declarations makes the problem worse. getOrders stands between getRestaurants and searchItem, while cancelOrder comes later, after getOffer. getAvailableOffers is the last member, far from getOffer, although both deal with offers. Someone looking for the order calls or the offer calls has to read the whole body to be sure of having found them all.

I want to split the calls by feature into small interfaces and make GatewayCustomer extend all of them. The groups follow from the calls themselves: restaurant browsing, offers, orders, startup, phone verification, rewards, missing items and customer notifications. That gives eight interfaces. GatewayCustomer keeps its name and package, declares no member of its own, and inherits every call.

Extending is what keeps this compatible. A Kotlin class that implements GatewayCustomer and marks each method with override is still correct, because override applies equally to a member inherited from a superinterface further up. A consumer that holds a GatewayCustomer still resolves each call by the same name, parameters and return type. No call gains or loses an argument, and none changes between Single and Observable.

I considered replacing GatewayCustomer outright with the small interfaces. That would force every constructor and every piece of wiring to change at once, for no extra gain. With the wide type kept as the sum of the narrow ones, consumers can move one at a time, simply by narrowing a parameter type. An existing GatewayCustomer instance can be passed wherever one of the narrow types is expected.

Nesting the small interfaces inside GatewayCustomer would keep their names out of the package, but GatewayCustomer would then have to inherit from types declared inside itself, which Kotlin rejects as a cycle. They therefore have to be top level. That puts eight new names into the services.network package, so I still have to check that none of them is already taken there. Keeping them in the same source file as GatewayCustomer is reasonable, since each one is only a few declarations long.

Two calls have to move for the grouping to make sense. getOrders goes next to cancelOrder, and getAvailableOffers goes next to getOffer together with its comment about GatewayApi.getOffersAvailable. Declaration order in an interface has no effect on callers, so these moves change only how the code reads. I leave the other calls in their present relative order, because they already sit in contiguous runs that match their features.

Startup ends up as an interface with the single member getStartupInfo. I prefer that to attaching it to a neighbour: it returns StartupInfo and takes an optional referral code, which fits neither orders nor phone verification. Putting it in a catch-all group would recreate the original problem on a smaller scale.

Some comments have to follow the change. The comment on cancelOrder contrasts it with submitMissingItemsOrderRequest, which will live in a different interface, so the reference should be qualified with the name of that interface. The comment on GatewayCustomer should say that the Left and Right convention covers the feature interfaces too, and should tell the next maintainer where a new call belongs. Otherwise new calls would probably be added straight to GatewayCustomer and the split would erode. The comment at the top of the file should explain the arrangement as well.

Take OrderManagerImpl, which calls getOrders with a customer id and a fetch-all flag. With "c1" and true, the present interface gives a Single of Either, with NetworkError on the Left and a List of OrderSummary on the Right. Under the new lines, the same call on the same GatewayCustomer reference finds getOrders through the inherited order interface and has the identical type. The mapLeft that follows it there still receives a NetworkError, and the arguments still reach the same implementation.

The difference shows up with a fake. Suppose a test wants getOffer("42", "home") to return a Right holding a prepared MarketingTileOffer. Today the object must be a GatewayCustomer, so it needs a body for every call, including cancelOrder and sendPhoneVerification. With the split, a class whose parameter is narrowed to the offer interface accepts a fake with two members, getOffer and getAvailableOffers. A new rewards call later leaves that fake untouched.

There is no new runtime behaviour to assert, so the compiler does most of the checking: the existing implementation and every consumer of GatewayCustomer must build unchanged. One small test is still worth having. It would pass a GatewayCustomer double to functions that accept each narrow type and confirm that a call such as getOrders("c1", false) arrives at the double with those arguments. Anything that lists the methods declared directly on GatewayCustomer by reflection would find none there afterwards, since they are all inherited. I consider such code unlikely, but it is worth a quick search.

@@ -6,6 +6,10 @@
  * RestaurantsSearchParameters and ItemSearchParams. A few names differ from the endpoint they
  * match, for example searchItem for getItemSearch, getMissingItemsOrders for
  * getOrdersForMissingItems, and getAvailableOffers for getOffersAvailable.
+ *
+ * The calls are split by feature into small interfaces, and GatewayCustomer extends all of them.
+ * Code that serves one feature can depend on that feature's interface alone, while GatewayCustomer
+ * remains the type for code that needs the whole gateway.
  */
 package ca.lorsazo.customer.services.network
 
@@ -39,9 +43,25 @@
 
 /**
  * Gateway calls with failures carried in the value. Left holds an NetworkError and Right holds the
- * decoded body.
- */
-interface GatewayCustomer {
+ * decoded body. The same holds for every feature interface that this one extends.
+ *
+ * This interface declares no calls of its own. A new call belongs in the interface of the feature
+ * it serves, or in a new feature interface that is added to the supertypes here.
+ */
+interface GatewayCustomer :
+    RestaurantBrowsingGateway,
+    OfferGateway,
+    OrderGateway,
+    StartupGateway,
+    PhoneVerificationGateway,
+    RewardsGateway,
+    MissingItemsGateway,
+    CustomerNotificationGateway
+
+/**
+ * Calls for finding something to order: cuisines, restaurants and item search.
+ */
+interface RestaurantBrowsingGateway {
     /**
      * A single Coordinates value replaces the endpoint's separate latitude and longitude
      * arguments.
@@ -56,95 +76,22 @@
         parameters: RestaurantsSearchParameters
     ): Single<Either<NetworkError, RestaurantSummaries>>
 
-    fun getOrders(
-        customerId: String,
-        isFetchAll: Boolean
-    ): Single<Either<NetworkError, List<OrderSummary>>>
-
     /**
      * Matches GatewayApi.getItemSearch, with ItemSearchParams replacing its five query arguments.
      */
     fun searchItem(
         params: ItemSearchParams
     ): Single<Either<NetworkError, ItemSearchResult>>
-
+}
+
+/**
+ * Calls for offers, both a single marketing tile offer and the offers available at a restaurant.
+ */
+interface OfferGateway {
     fun getOffer(
         offerId: String,
         origin: String
     ): Single<Either<NetworkError, MarketingTileOffer>>
-
-    /**
-     * Unlike submitMissingItemsOrderRequest, the Right side keeps the full retrofit2.Response, so
-     * callers can still read the HTTP status.
-     */
-    fun cancelOrder(
-        orderId: String
-    ): Observable<Either<NetworkError, retrofit2.Response<Unit>>>
-
-    /**
-     * referralCode stays nullable, matching the endpoint's optional referralCode query.
-     */
-    fun getStartupInfo(
-        customerId: String,
-        referralCode: String?
-    ): Single<Either<NetworkError, StartupInfo>>
-
-    fun sendPhoneVerification(
-        token: String,
-        customerId: String,
-        data: SendPhoneVerification
-    ): Single<Either<NetworkError, SendPhoneVerificationResponse>>
-
-    fun attemptPhoneVerification(
-        token: String,
-        customerId: String,
-        data: AttemptPhoneVerification
-    ): Single<Either<NetworkError, AttemptedPhoneVerification>>
-
-    /**
-     * Exposes no withBalance flag, unlike the endpoint it matches.
-     */
-    fun getRewardsHistory(
-        customerId: String
-    ): Single<Either<NetworkError, RewardsHistory>>
-
-    fun getRewardsProfile(
-        customerId: String
-    ): Single<Either<NetworkError, RewardsProfile>>
-
-    fun getRewardsConfig(): Single<Either<NetworkError, String>>
-
-    fun getMissingItemsOrderPreview(
-        previewRequest: MissingItemsSubmissionRequest
-    ): Observable<Either<NetworkError, MissingItemsOrderPreview>>
-
-    /**
-     * Right holds Unit rather than the Response that the matching endpoint returns.
-     */
-    fun submitMissingItemsOrderRequest(
-        request: MissingItemsSubmissionRequest
-    ): Observable<Either<NetworkError, Unit>>
-
-    fun getMissingItemsOrders(
-        userId: String
-    ): Observable<Either<NetworkError, List<MissingItemsOrder>>>
-
-    fun getMissingItemsOrderDetails(
-        orderId: String
-    ): Observable<Either<NetworkError, MissingItemsOrderDetails>>
-
-    fun getCustomerNotifications(
-        customerId: String
-    ): Single<Either<NetworkError, CustomerNotificationResponse>>
-
-    /**
-     * Succeeds with Unit, so a Right only signals that the acknowledgement call completed.
-     */
-    fun acknowledgeCustomerNotification(
-        customerId: String,
-        notificationId: String,
-        action: CustomerNotificationAction
-    ): Single<Either<NetworkError, Unit>>
 
     /**
      * Matches GatewayApi.getOffersAvailable and takes the same three arguments.
@@ -154,5 +101,112 @@
         restaurantId: String,
         restaurantType: RestaurantType
     ): Single<Either<NetworkError, AvailableOffers>>
-
-}
+}
+
+/**
+ * Calls for listing a customer's orders and cancelling one of them.
+ */
+interface OrderGateway {
+    fun getOrders(
+        customerId: String,
+        isFetchAll: Boolean
+    ): Single<Either<NetworkError, List<OrderSummary>>>
+
+    /**
+     * Unlike MissingItemsGateway.submitMissingItemsOrderRequest, the Right side keeps the full
+     * retrofit2.Response, so callers can still read the HTTP status.
+     */
+    fun cancelOrder(
+        orderId: String
+    ): Observable<Either<NetworkError, retrofit2.Response<Unit>>>
+}
+
+/**
+ * The call that loads a customer's startup information.
+ */
+interface StartupGateway {
+    /**
+     * referralCode stays nullable, matching the endpoint's optional referralCode query.
+     */
+    fun getStartupInfo(
+        customerId: String,
+        referralCode: String?
+    ): Single<Either<NetworkError, StartupInfo>>
+}
+
+/**
+ * Calls for the two steps of phone verification, sending it and then attempting it.
+ */
+interface PhoneVerificationGateway {
+    fun sendPhoneVerification(
+        token: String,
+        customerId: String,
+        data: SendPhoneVerification
+    ): Single<Either<NetworkError, SendPhoneVerificationResponse>>
+
+    fun attemptPhoneVerification(
+        token: String,
+        customerId: String,
+        data: AttemptPhoneVerification
+    ): Single<Either<NetworkError, AttemptedPhoneVerification>>
+}
+
+/**
+ * Calls for a customer's rewards history and profile, and for the rewards configuration.
+ */
+interface RewardsGateway {
+    /**
+     * Exposes no withBalance flag, unlike the endpoint it matches.
+     */
+    fun getRewardsHistory(
+        customerId: String
+    ): Single<Either<NetworkError, RewardsHistory>>
+
+    fun getRewardsProfile(
+        customerId: String
+    ): Single<Either<NetworkError, RewardsProfile>>
+
+    fun getRewardsConfig(): Single<Either<NetworkError, String>>
+}
+
+/**
+ * Calls for reporting missing items: the orders, their details, the preview and the submission.
+ */
+interface MissingItemsGateway {
+    fun getMissingItemsOrderPreview(
+        previewRequest: MissingItemsSubmissionRequest
+    ): Observable<Either<NetworkError, MissingItemsOrderPreview>>
+
+    /**
+     * Right holds Unit rather than the Response that the matching endpoint returns.
+     */
+    fun submitMissingItemsOrderRequest(
+        request: MissingItemsSubmissionRequest
+    ): Observable<Either<NetworkError, Unit>>
+
+    fun getMissingItemsOrders(
+        userId: String
+    ): Observable<Either<NetworkError, List<MissingItemsOrder>>>
+
+    fun getMissingItemsOrderDetails(
+        orderId: String
+    ): Observable<Either<NetworkError, MissingItemsOrderDetails>>
+}
+
+/**
+ * Calls for reading a customer's notifications and acknowledging them.
+ */
+interface CustomerNotificationGateway {
+    fun getCustomerNotifications(
+        customerId: String
+    ): Single<Either<NetworkError, CustomerNotificationResponse>>
+
+    /**
+     * Succeeds with Unit, so a Right only signals that the acknowledgement call completed.
+     */
+    fun acknowledgeCustomerNotification(
+        customerId: String,
+        notificationId: String,
+        action: CustomerNotificationAction
+    ): Single<Either<NetworkError, Unit>>
+}
